The notification tests only ever read back the notification posted under id 3. Nothing shows that alarms scheduled with different ids each post their own notification, with their own title and text, without replacing one another. Nothing shows that unscheduling clears all of them. A regression that posted everything under one id, or mixed up the extras, would go unnoticed. A case that covers two ids together is wanted.

Today the `posted()` helper idles the main looper and then asks the notification manager shadow for the notification with id 3. That id is hard-wired, and the comment above the call says so. The big scenario test does schedule a second alarm with id 4 ("Other", "Other"), but only to count the pending alarms. It never fires that alarm, so no check shows that a second id gets a separate notification. The only checks that the replacement rule is keyed by id are the alarm counts of one and then two. For the posted notifications, replacement by id is only shown for the same id, when the broadcast is sent again at hour 23 and `posted().defaults` is read.

I want a focused case. It schedules id 3 with "Spin!"/"Bonus" and id 4 with "Other"/"Daily", so the two titles differ and a swap of extras would show. It then fires every pending alarm. Each posted notification is read by its own id, with its text and title checked, and the manager must hold exactly two. Then `unscheduleNotification` must leave no alarms and no notifications. That pins down the multi-id side of the claim "cancels the notifications already posted", which the existing test only shows with the notification under id 3 present.

To read by id I turn the helper into `posted(int id)` and keep `posted()` delegating to `posted(3)`. This way the two existing call sites stay as they are, and the comment stays true once reworded to say that the no-argument form reads id 3. I thought about extending the long scenario test instead. It already juggles time zones, a tap intent and GameNatives calls, so one more concern would make a failure harder to place. A separate test, launched the same way through `Start.launch(null)` so that LocalNotification has whatever activity context it expects, keeps the concern isolated.

Firing the alarms needs care. `fireAlarm` may well remove the alarm from the shadow's scheduled list. Iterating that live list could then throw a ConcurrentModificationException, so I loop over `getScheduledAlarms().toArray(new ScheduledAlarm[0])`. That snapshots the alarms without a new import. The hour is not pinned here because the test does not look at `defaults`. Sound and vibration stay covered by the existing test, and the time zone is restored by the `@After` method anyway.

For example, under the present helper the id-4 notification with text "Other" cannot be read at all. `getNotification(3)` only returns "Spin!". With the new lines `posted(4)` gives text "Other" and title "Daily", and `posted(3)` gives "Spin!" and "Bonus". The manager's size is 2 before unscheduling and 0 after.

@@ -57,10 +57,14 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3600000L), "test"));
 	}
 
+	/** Reads the notification with id 3, the last argument the scenario test passes when scheduling. */
 	private Notification posted() {
+		return posted(3);
+	}
+
+	private Notification posted(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the notification with id 3, the last argument the test passes when scheduling.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	@Test
@@ -130,4 +134,28 @@
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void notificationsWithDifferentIdsArePostedSideBySide() {
+		Start.launch(null);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		LocalNotification.scheduleNotification(3600, "Spin!", "Bonus", 3);
+		LocalNotification.scheduleNotification(60, "Other", "Daily", 4);
+
+		// Fire every pending alarm; each one posts under its own id without replacing the other.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ScheduledAlarm[0])) {
+			alarms.fireAlarm(alarm);
+		}
+		assertEquals("Spin!", posted(3).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Bonus", posted(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Other", posted(4).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Daily", posted(4).extras.getString(Notification.EXTRA_TITLE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, notifications.size());
+
+		// Unscheduling cancels the notifications of both ids.
+		LocalNotification.unscheduleNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+	}
 }
